On the home screen, a category tile does not reliably take the user to the category it names. If no categories are loaded, tapping a tile offers Retry, but a successful reload opens nothing and the user has to tap the same tile again. When the server sends more than four categories, the fourth tile shows the last one's name while still opening the fourth. Retry should lead on to the tile that was tapped, unless the reload fails or the user has left the screen, and each tile should carry its own category's name.

The four category cases in onClick are the same code written out four times. Each one checks whether categories is empty, builds an uncancellable dialog with Retry and Cancel, and otherwise starts MainFlowActivity with a position, a title and the whole list. Only the position and the title view differ between them, so whatever I do about Retry would have to be done four times if the cases stay as they are.

The lost tap comes from the Retry listener. All it does is call HomeActivity.this.loadData(), and by then nothing records which tile raised the dialog. When the reply arrives, onSuccess fills the list and the titles and stops there. The existing comment on the glass tile even says the user must then tap the tile again. The information is available at the moment of the tap and is simply dropped.

Take a user with an empty list who taps the window tile and presses Retry. Today the dialog closes, the categories arrive, the title of that tile changes, and the user is still on the home screen. With the new code, Retry stores position 1 before it calls loadData. The category reply then starts MainFlowActivity with position 1 and that tile's fresh title, the same extras that a second tap would send.

The naming problem sits in the if/else chain in onSuccess. Indexes 0, 1 and 2 have their own branches, and everything else falls into the last one, which sets experienceZoneTitle. For five categories named A to E, the fourth tile is set to D and then to E. A tap on it sends position 3 with the title E, so the name and the position disagree. With the new bound, index 4 sets no tile, and the fourth tile keeps D.

Both problems need the same thing, a link from a position to its title view. I replace the four separate title fields with one array, categoryTitles, in tile order. onSuccess writes through it for the indexes it has, and opening a tile reads the title from it by position. The fields are private, so nothing outside the class can depend on them. The array is filled in onCreate before the list is created and the store is read, so a reply that comes straight back from the store finds it ready.

With that in place, the four cases become calls to openCategory with 0 to 3. It shows the dialog when the list is empty and starts the next screen when it is not. The dialog keeps its message, its two buttons and its refusal to be cancelled. The extras keep their keys and types, so MainFlowActivity receives what it receives now, apart from the corrected title on the fourth tile.

I considered letting Retry hold a callback that runs after loading, but both requests report to this activity through onSuccess and onError, and loadData takes no argument. A single int field for the waiting position fits that arrangement and is easy to clear. Opening the screen immediately from the Retry listener would not work, because the list is normally still empty at that point.

The place where the waiting tile is opened matters. If I put it at the end of the category loop, a JSONException would jump past it and leave the position waiting for some later reply. So I put it after the try/catch, for every reply that is not the carousel. It goes through openCategory again, which means it behaves exactly like a tap on the list as it then stands.

That choice settles the odd replies. An empty categories array, or a reply without one, leaves the list empty after a Retry, so the same dialog comes back instead of the screen going quiet. If parsing fails halfway, the items parsed before the failure stay in the list, and the tile opens with those, which is also what a tap does today. The carousel reply must not trigger any of this, because it can arrive first, while the list is still empty, and would bring the dialog back too early.

Errors are different. onError already shows a toast while no categories are loaded, so raising the dialog on top of that would report one failure twice. I only forget the waiting tile there, and only when the url is the categories one, since a failed carousel request says nothing about the categories. I put AppConfig.categoriesUrl on the left of the comparison so that an error without a url cannot break it. It still has to be checked that the request code hands back the same url it was given; I expect so, because onSuccess already relies on that for the carousel.

The user may also leave before the reply comes. Starting another screen at that point would be intrusive, and showing a dialog on a finished activity would fail. onPause is the natural place to drop the waiting position, since it runs whenever this screen stops being the active one. A dialog that belongs to the activity does not normally pause it, so the Retry dialog itself does not cancel its own request. A user who comes back simply taps again, as now.

Ordering inside the two small methods is deliberate. openCategory clears the waiting position first, so the newest tap always wins, and pressing Cancel cannot leave an older tile waiting. The Retry listener sets the position before calling loadData, so that even a callback delivered at once would find it. One narrow case remains: if an earlier categories request fails after Retry has been pressed, the tile is forgotten while the newer request is still running. That costs one extra tap, and I accept it.

Some behaviour stays as it is on purpose. A reply with fewer than four categories still leaves the remaining tiles with the text they had, and tapping one still passes its position. Video, queries and our apps still open without any data. Other screens start this activity with a plain intent and no extras, so they are unaffected. Several comments do become wrong, namely those that place the tile decision in onClick, mention every Retry button, or say that onError changes no state, and they need to match the new flow.

A test should pin down the sequence with an empty list: tap the second tile, press Retry, deliver a category reply, and expect one start of MainFlowActivity with position 1. It should repeat this with a carousel reply arriving first and expect nothing to open until the categories come. After a categories error, or after onPause, a later reply must open nothing. For the names, a reply with five categories should leave the fourth tile showing the fourth name, and a tap on it should send that same name as the title.

@@ -3,9 +3,10 @@
  * the current orientation, an image carousel from the server, and a menu of web pages and other
  * screens. onCreate reads stored categories through CategoryStore, then loadData asks the server
  * for categories and carousel images, and every reply reaches onSuccess or onError on this
- * activity. The shared categories list, filled from either source, decides in onClick whether a
- * category tile opens MainFlowActivity or a Retry dialog. A local broadcast carries the device id
- * to a receiver that posts it to the server.
+ * activity. The shared categories list, filled from either source, decides in openCategory whether
+ * a category tile opens MainFlowActivity or a Retry dialog; a tile retried that way opens by itself
+ * once the categories arrive. A local broadcast carries the device id to a receiver that posts it
+ * to the server.
  */
 package com.zaltefen.trumpet.activities;
 
@@ -84,13 +85,22 @@
             ourAppsLayout;
 
     /**
-     * Titles of the four category tiles. onSuccess fills them from the first category names, and
-     * onClick reads them back as the "title" extra.
-     */
-    private TextView glassSolutionTitle,
-            windowSolutionTitle,
-            specialisedAppTitle,
-            experienceZoneTitle;
+     * Titles of the four category tiles, indexed by the category position each tile opens.
+     * onSuccess fills them from the first category names, and openCategory reads them back as the
+     * "title" extra.
+     */
+    private TextView[] categoryTitles;
+
+    /**
+     * Value of pendingCategoryPosition while no tile is waiting.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Position of the tile whose Retry button started a reload. The tile is opened when the
+     * categories arrive, and forgotten when that request fails or this screen is paused.
+     */
+    private int pendingCategoryPosition = NO_PENDING_CATEGORY;
 
     /**
      * Local copy of the categories. onCreate reads it with this activity as the callback, and
@@ -174,10 +184,13 @@
         queriesLayout = (LinearLayout) findViewById(R.id.queries);
         ourAppsLayout = (LinearLayout) findViewById(R.id.our_apps);
 
-        glassSolutionTitle = (TextView) findViewById(R.id.glass_solution_title);
-        windowSolutionTitle = (TextView) findViewById(R.id.window_solution_title);
-        specialisedAppTitle = (TextView) findViewById(R.id.specialised_app_title);
-        experienceZoneTitle = (TextView) findViewById(R.id.experience_zone_title);
+        // The order here must match the positions that onClick passes to openCategory.
+        categoryTitles = new TextView[]{
+                (TextView) findViewById(R.id.glass_solution_title),
+                (TextView) findViewById(R.id.window_solution_title),
+                (TextView) findViewById(R.id.specialised_app_title),
+                (TextView) findViewById(R.id.experience_zone_title)
+        };
 
         homeSlider = (SliderLayout) findViewById(R.id.home_slider);
 
@@ -199,7 +212,7 @@
         }
 
         // The list has to exist before the store is read and before loadData runs, because
-        // onSuccess adds to it and onClick reads it.
+        // onSuccess adds to it and openCategory reads it.
         categories = new ArrayList<>();
         // A JSONException while reading the store is only printed, and onCreate goes on to the
         // network requests, so the server reply or the Retry dialog still has a chance to fill the
@@ -250,7 +263,7 @@
     }
 
     /**
-     * Called from onCreate and from every Retry button. Each call sends both requests again and
+     * Called from onCreate and from the Retry button. Each call sends both requests again and
      * registers deviceIdReceiver anew, in place of its earlier registration.
      */
     private void loadData() {
@@ -372,133 +385,20 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // The four category tiles need a loaded list. Their position extras 0 to 3 match the title
-        // index used in onSuccess. Video, queries and our apps open without any data.
+        // The four category tiles need a loaded list. Their positions 0 to 3 are the indexes of
+        // categoryTitles. Video, queries and our apps open without any data.
         switch (view.getId()) {
             case R.id.glass_solution:
-                // An empty list opens a dialog that cannot be cancelled. Retry reruns loadData,
-                // whose replies refill the list, but the user must then tap the tile again.
-                if (categories.isEmpty()) {
-                    Dialog alertDialog = new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.data_not_found_try_again))
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HomeActivity.this.loadData();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    // The dialog cannot be dismissed with back or an outside touch, so the user
-                    // must pick Retry or Cancel.
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
-                } else {
-                    // The whole list is put in as a Serializable extra, so every Category in it
-                    // must be serializable when the intent is started. The title is the tile's
-                    // current text: whatever onSuccess last set, or the layout's text if no
-                    // category has arrived.
-                    intent = new Intent(this, MainFlowActivity.class)
-                            .putExtra("position", 0)
-                            .putExtra("title", glassSolutionTitle.getText().toString())
-                            .putExtra("category", categories);
-                    startActivity(intent);
-                }
+                openCategory(0);
                 break;
             case R.id.window_solution:
-                // Same dialog and Retry flow as the glass tile; only the position extra and the
-                // title view differ.
-                if (categories.isEmpty()) {
-                    Dialog alertDialog = new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.data_not_found_try_again))
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HomeActivity.this.loadData();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                } else {
-                    intent = new Intent(this, MainFlowActivity.class)
-                            .putExtra("position", 1)
-                            .putExtra("title", windowSolutionTitle.getText().toString())
-                            .putExtra("category", categories);
-                    startActivity(intent);
-                }
+                openCategory(1);
                 break;
             case R.id.specialised_app:
-                // Same flow again, for position 2.
-                if (categories.isEmpty()) {
-                    Dialog alertDialog = new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.data_not_found_try_again))
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HomeActivity.this.loadData();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                } else {
-                    intent = new Intent(this, MainFlowActivity.class)
-                            .putExtra("position", 2)
-                            .putExtra("title", specialisedAppTitle.getText().toString())
-                            .putExtra("category", categories);
-                    startActivity(intent);
-                }
+                openCategory(2);
                 break;
             case R.id.experience_zone:
-                // Same flow again, for position 3.
-                if (categories.isEmpty()) {
-                    Dialog alertDialog = new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.data_not_found_try_again))
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    HomeActivity.this.loadData();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                } else {
-                    intent = new Intent(this, MainFlowActivity.class)
-                            .putExtra("position", 3)
-                            .putExtra("title", experienceZoneTitle.getText().toString())
-                            .putExtra("category", categories);
-                    startActivity(intent);
-                }
+                openCategory(3);
                 break;
             case R.id.video:
                 intent = new Intent(this, VideoListActivity.class);
@@ -513,6 +413,64 @@
                 intent = new Intent(this, OurAppsActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the category of the tile at position, or offers to load the categories again while
+     * there are none. The newest call wins, so a tile still waiting for a reload is forgotten.
+     */
+    private void openCategory(int position) {
+        pendingCategoryPosition = NO_PENDING_CATEGORY;
+
+        if (categories.isEmpty()) {
+            showRetryDialog(position);
+            return;
+        }
+
+        // The whole list is put in as a Serializable extra, so every Category in it must be
+        // serializable when the intent is started. The title is the tile's current text.
+        Intent intent = new Intent(this, MainFlowActivity.class)
+                .putExtra("position", position)
+                .putExtra("title", categoryTitles[position].getText().toString())
+                .putExtra("category", categories);
+        startActivity(intent);
+    }
+
+    /**
+     * Retry reruns loadData and remembers the tile, so that onSuccess can open it.
+     */
+    private void showRetryDialog(final int position) {
+        Dialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.data_not_found_try_again))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the requests go out, so any reply already finds it.
+                        pendingCategoryPosition = position;
+                        HomeActivity.this.loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        // The dialog cannot be dismissed with back or an outside touch, so the user must pick
+        // Retry or Cancel.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the tile that is waiting for a reload, if there is one.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryPosition != NO_PENDING_CATEGORY) {
+            openCategory(pendingCategoryPosition);
         }
     }
 
@@ -827,19 +785,11 @@
                             categoryStore.saveCategory(category);
                         }
 
-                        // Indexes 0 to 2 name the first three tiles, and every later index
-                        // overwrites experienceZoneTitle, so with more than four categories the
-                        // last one's name shows on the fourth tile.
-                        if (i == 0) {
-                            // With only two categories, just the glass and window titles change,
-                            // and the other two tiles keep the text they already had.
-                            glassSolutionTitle.setText(category.getName());
-                        } else if (i == 1) {
-                            windowSolutionTitle.setText(category.getName());
-                        } else if (i == 2) {
-                            specialisedAppTitle.setText(category.getName());
-                        } else {
-                            experienceZoneTitle.setText(category.getName());
+                        // Each tile shows the name of the category it opens. Categories beyond
+                        // the last tile name none, and with fewer categories than tiles the
+                        // remaining tiles keep the text they already had.
+                        if (i < categoryTitles.length) {
+                            categoryTitles[i].setText(category.getName());
                         }
                     }
                 }
@@ -849,12 +799,18 @@
             // list were already cleared, so they keep only the items parsed before the failure.
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Both server requests and the store read report here; this method neither retries nor changes
-     * state, and any reloading is left to the Retry dialog.
+
+        // Done after the catch so that a broken category reply is answered too: if the list is
+        // still empty, the waiting tile brings the Retry dialog back.
+        if (!url.equalsIgnoreCase(AppConfig.carouselImagesUrl)) {
+            openPendingCategory();
+        }
+    }
+
+
+    /**
+     * Both server requests and the store read report here. This method does not retry; it only
+     * forgets a tile waiting for the categories, and any reloading is left to the Retry dialog.
      */
     @Override
     public void onError(ResultStatus resultStatus, String message, String url) {
@@ -864,6 +820,11 @@
             if (categories.isEmpty())
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+
+        // A failed carousel request says nothing about the categories, so the tile keeps waiting.
+        if (AppConfig.categoriesUrl.equalsIgnoreCase(url)) {
+            pendingCategoryPosition = NO_PENDING_CATEGORY;
+        }
     }
 
     /**
@@ -877,6 +838,8 @@
         // Paired with markActive in onResume, so App is told only about the span while this
         // activity is resumed.
         App.markInactive();
+        // A late reply must not open a category once the user has left this screen.
+        pendingCategoryPosition = NO_PENDING_CATEGORY;
     }
 
     @Override
